Working out the state of the basket's options menu is harder to read than it should be. updateMenuItems wraps every menu item in its own null check, so the same guard appears seven times and the few rules that matter (edit mode, empty basket, permissions) are buried in it. Please simplify the method so each rule reads as one plain statement and the handling of items that were never added lives in one spot per kind of state. Each item must keep the visibility and enabled state it gets today, and subclasses must keep working unchanged.

updateMenuItems decides, for each of seven menu items, whether it is visible, enabled or both. The item fields can be null, because the comment above them says that all except checkout are added only for a non-empty basket and some only behind a config flag. The method copes by opening an if block per field, so seven identical guards surround eleven setter calls. The guard is needed, but writing it out seven times is not.

The cost is mostly in reading and extending. Somebody who wants to know what edit mode does to the menu has to pick three setVisible calls out of three separate blocks. Somebody who adds an eighth item has to remember to copy the guard, and forgetting it only shows when that item was not added, which is an easy case to miss by hand.

I want two small helpers, setItemVisible and setItemEnabled, each taking an item and a boolean and doing nothing when the item is null. The body then becomes eleven one-line statements, one per rule. I considered a single helper that takes both flags, but it fits badly: done only has its visibility set here, and email and delete only have their enabled state set. A combined call would force me to invent a value for the missing half, and that would overwrite whatever the item had, possibly something a subclass chose. Two helpers keep the set of setter calls exactly as it is.

Take a basket with positions, _editing false, and a user who holds CREATE_SHOPPINGLIST but not UPDATE_SHOPPINGLIST, with all items present. Today edit gets visible true and enabled true, done gets visible false, checkout gets enabled true and visible true, new list gets enabled true and visible true, and extend list gets visible false. With the helpers every one of those values reaches the same item, because the boolean expressions are carried over as they stand. Flipping _editing to true makes edit and checkout invisible and done visible, again in both forms.

Now take an empty basket on the first preparation of the menu, where only the checkout field is set. Today six of the seven blocks are skipped and checkout gets enabled false and, outside edit mode, visible true. With the helpers the six null items fall through the check inside the helper and checkout gets the same two values. If the basket is emptied later, the fields probably still point at items from an earlier preparation; those receive their setters today and will go on receiving them.

There is one subtle difference. The arguments are now evaluated before the null check, so user.hasPermission is called for CREATE_SHOPPINGLIST and UPDATE_SHOPPINGLIST even when the two list items do not exist. I expect that to be a plain lookup without side effects, which still has to be checked. It should not introduce a new failure for a missing user either, since listsAvailable is probably computed from the same user beforehand, but that deserves a glance too. Guarding the calls again would bring back the very clutter I am trying to remove.

A subclass of this controller overrides updateMenuItems and onPrepareOptionsMenu and calls updateMenuItems itself, so the method stays protected, without parameters and under its name, and the item fields stay as they are. I make the helpers private and static: they need no instance state, and a private name cannot collide with anything a subclass declares. The comment on the fields says that updateMenuItems null-checks every one, which stops being literally true, so it has to describe the new arrangement. The remarks about permissions and existing lists stay next to the statements they explain.

A test should pin down the state per item with mocked menu items: empty and filled basket, edit mode on and off, each permission granted and denied, and lists present or absent for the extend item. It should also run the method with only the checkout field set and expect no exception, and verify that email and delete never receive setVisible and that done never receives setEnabled. Those last checks protect the reason for having two helpers instead of one.

@@ -72,7 +72,7 @@
 	/**
 	 * Each stays null until onPrepareOptionsMenu adds it. All except checkout are added only for a
 	 * non-empty basket, and some only when a config flag is set, which is why updateMenuItems
-	 * null-checks every one.
+	 * sets their state only through setItemVisible and setItemEnabled, which skip null items.
 	 */
 	protected MenuItem _checkoutMenuItem;
 	protected MenuItem _editMenuItem;
@@ -340,6 +340,22 @@
     }
     
     
+    // Does nothing for an item that was never added to the menu.
+    private static void setItemVisible(final MenuItem item, final boolean visible) {
+    	if (item != null) {
+    		item.setVisible(visible);
+    	}
+    }
+    
+    
+    // Does nothing for an item that was never added to the menu.
+    private static void setItemEnabled(final MenuItem item, final boolean enabled) {
+    	if (item != null) {
+    		item.setEnabled(enabled);
+    	}
+    }
+    
+    
     protected void updateMenuItems() {
     	final App app = getApp();
     	final User user = app.getCurrentUser();
@@ -349,40 +365,23 @@
     	
     	// Example: an empty basket outside edit mode leaves edit visible but disabled, done hidden
     	// and checkout visible but disabled.
-    	if (_editMenuItem != null) {
-    		_editMenuItem.setVisible(!_editing);
-            _editMenuItem.setEnabled(!basketEmpty);
-    	}
-    	
-    	if (_doneMenuItem != null) {
-    		_doneMenuItem.setVisible(_editing);
-    	}
-    	
-    	if (_checkoutMenuItem != null) {
-    		_checkoutMenuItem.setEnabled(!basketEmpty);
-    		_checkoutMenuItem.setVisible(!_editing);
-    	}
-    	
-    	if (_newListMenuItem != null) {
-    		_newListMenuItem.setEnabled(!basketEmpty);
-    		// Visibility follows the user's permission, while the enabled state follows the basket
-    		// contents.
-    		_newListMenuItem.setVisible(user.hasPermission(Permission.CREATE_SHOPPINGLIST));
-    	}
-    	
-    	if (_extendListMenuItem != null) {
-    		// Enabled only when the basket has positions and at least one list exists.
-    		_extendListMenuItem.setEnabled(!basketEmpty && listsAvailable);
-    		_extendListMenuItem.setVisible(user.hasPermission(Permission.UPDATE_SHOPPINGLIST));
-    	}
-    	
-    	if (_sendAsEmailMenuItem != null) {
-    		_sendAsEmailMenuItem.setEnabled(!basketEmpty);
-    	}
-    	
-    	if (_deleteMenuItem != null) {
-    		_deleteMenuItem.setEnabled(!basketEmpty);
-    	}
+    	setItemVisible(_editMenuItem, !_editing);
+    	setItemEnabled(_editMenuItem, !basketEmpty);
+    	setItemVisible(_doneMenuItem, _editing);
+    	setItemEnabled(_checkoutMenuItem, !basketEmpty);
+    	setItemVisible(_checkoutMenuItem, !_editing);
+    	
+    	// Visibility follows the user's permission, while the enabled state follows the basket
+    	// contents.
+    	setItemEnabled(_newListMenuItem, !basketEmpty);
+    	setItemVisible(_newListMenuItem, user.hasPermission(Permission.CREATE_SHOPPINGLIST));
+    	
+    	// Enabled only when the basket has positions and at least one list exists.
+    	setItemEnabled(_extendListMenuItem, !basketEmpty && listsAvailable);
+    	setItemVisible(_extendListMenuItem, user.hasPermission(Permission.UPDATE_SHOPPINGLIST));
+    	
+    	setItemEnabled(_sendAsEmailMenuItem, !basketEmpty);
+    	setItemEnabled(_deleteMenuItem, !basketEmpty);
     }
 
 
